Cancelling an appointment is written out three times, as near-identical copies of the same save, user lookup and SMS code. That makes the flow hard to follow and easy to let drift apart.

It also hides a real fault. When a direct cancel's save fails, the order is already marked cancelled in memory. The screen still shows the old status, nothing tells the user, and the next tap on "取消订单" may take the wrong path and skip the deduction warning.

The cancel flow should live in one place. A failed save should leave the order as it was and say that cancelling failed.

Today the title-menu branch of onClick picks one of three confirmation dialogs. A "预约成功" order gets the "服务次数已减掉一次" warning. Any other order whose updatedAt is more than 6*60*60*1000 ms old gets the "预约已超过6小时" warning. Anything more recent gets the plain "您确定要取消预约吗？" prompt.

The first two confirm buttons do the same thing. They put "预约已取消" into mOrderObj, call saveInBackground, and on success call initdata and then the getYjkUser / requestSMSCodeInBackground sequence. The third calls AppointmentAPI.cancel and runs a slightly reordered copy of the same user lookup and SMS request. It calls initdata afterwards, in both the success and the error consumer. That adds up to three copies of the phone-number fallback, the template variables and the empty SMS callback, each nested many levels deep.

The duplication is more than untidy, because it hides a state bug in the two direct-save copies. The status is written into mOrderObj before the save. The SaveCallback only acts when e == null. When the save fails, nothing undoes the write, nothing is shown, and initdata is not called. The screen keeps showing the old status and the cancel menu stays visible, but the in-memory object now says "预约已取消".

Take a "预约成功" order last updated two hours ago whose save fails. After the failure the screen still reads 预约成功 and the menu is still there. On the next tap, "预约成功".equals(status) is false, so the else branch runs. Two hours is 7,200,000 ms, which is not greater than 21,600,000. The user gets the plain prompt and the order goes through AppointmentAPI.cancel with a status the server never accepted. The user never sees the warning that a service count has already been used. With the rewrite, the failed save puts "预约成功" back into mOrderObj and shows "取消失败". The next tap goes through the first branch again with its proper warning.

A "待处理" order updated seven hours ago fares less badly today. On retry it reaches the same six-hour branch, since it is still not "预约成功" and 25,200,000 exceeds the threshold. But the user still gets no sign that the first attempt failed, so the fix matters for that case too.

I want to pull the post-confirm work out of the dialog listeners into three private methods and leave each dialog where it is.

The first, cancelDirectly, remembers the current status, writes "预约已取消" and saves. On success it redraws and starts the notification. On failure it puts the remembered status back and shows "取消失败", the same text the API path already uses when cancel fails. Both direct-save branches call it, so they stay identical by construction.

The second, cancelThroughApi, wraps AppointmentAPI.cancel. It keeps the existing failure toast and the rule that a failed cancel leaves mOrderObj and the screen untouched.

The third, notifyCancelled, owns the single copy of the user lookup and SMS request. It takes a flag that says whether initdata runs after the lookup. The direct path redraws before the lookup, as it does now, because initdata already ran in the save callback. The API path keeps redrawing after the lookup, on success and on error.

I considered going further and merging the three dialogs into one parameterised builder, since they differ only in message and button text. I am leaving the dialogs in place. The choice between them, the exact messages and the 6-hour comparison are the part of this screen a reviewer most needs to read at a glance, and they are not where the bug lives. I also considered routing the successful-booking cancel through AppointmentAPI.cancel, so that one path handles everything. That would change what is stored on the server for those orders, and perhaps whether a count is deducted, so it is not mine to change here.

Restoring the old value with put seems the right tool. It is the same call that made the change, and the object stays the one instance that initdata renders. I do not re-fetch the order from the server, which would add a round trip and a second failure mode. The remembered status is always one of the two cancellable values, "预约成功" or "待处理". The menu only becomes visible for those, and invisible views take no taps, so restoring a null status is not a case I expect. The restore can also no longer leave the object half-written between retries.

One small ordering difference follows from sharing the notification code. The two direct paths currently build the variables map before checking for a phone number. The API path builds it only once a number is found. I am keeping the API path's order for all three.

So when neither phoneNum nor mainCardPhoneNum is set, the direct paths no longer touch _ref__mainUser_userInformation at all. If that reference were missing, the old direct code would probably have thrown inside accept, which RxJava would route to the "加载失败" toast. The new code simply sends nothing, as the API path already did. The SMS itself is unchanged: same template name "order_status_cancel", same variables "hospital", "hasOrderCount" and "leftOrderCount", and the same phone preference of account number first, main card number second. Whatever the server template relies on stays as it is.

The comments need to follow the code. The class description and the mOrderObj field note both say the cancel paths change the object in place. They should now also say that a failed direct save puts the old status back. The long explanatory comments from the copies move with the code into the helpers, where they still hold: the SMS result is ignored, the redraw happens even without an SMS, and the object returned by cancel is not stored. The second branch's "Same direct status write…" note becomes a plain call, so it shrinks to a short pointer.

Nothing outside the activity is affected. Callers start it with an Intent carrying the "order" extra, and that extra is still read only while mOrderObj is null. The onClick signature, the view ids and the dialog texts are unchanged.

A test, probably with a stubbed save, should pin down four things. First, a failed saveInBackground leaves getString("status") equal to the status before the tap, shows "取消失败", and keeps the menu visible. Second, a successful save renders "预约已取消" and then requests the SMS. Third, a failed AppointmentAPI.cancel leaves the order untouched. Fourth, a successful API cancel redraws after the lookup whether that lookup succeeds or fails. A retry after a failed save of a recent "预约成功" order should be checked to show the deduction warning again rather than the plain prompt.

@@ -3,7 +3,8 @@
  * steps, and lets the user cancel it from the title menu. initdata fills the views and shows the
  * menu only for the statuses "预约成功" and "待处理". onClick chooses one of three cancel paths. A
  * successful booking, or any other cancellable order last updated more than six hours ago, is
- * cancelled by writing the status field directly. A more recent order goes through
+ * cancelled by writing the status field directly; if that save fails, the old status is put back
+ * and the user is told the cancel failed. A more recent order goes through
  * AppointmentAPI.cancel. Each path then re-reads the user, requests the "order_status_cancel" SMS
  * with the hospital name and the order counts, and calls initdata again to redraw.
  */
@@ -52,7 +53,8 @@
 	private TextView mOrderPatientID;
 	/**
 	 * The order being shown. It is taken from the intent once and then changed in place by the
-	 * cancel paths, so that a later initdata call renders the new status.
+	 * cancel paths, so that a later initdata call renders the new status. A direct save that
+	 * fails puts the previous status back, so the screen and the next tap still match it.
 	 */
 	private AVObject mOrderObj;
 	private TextView mOrderStatusTV0;
@@ -180,53 +182,7 @@
 					public void onClick(View v) {
 						md.dismiss();
 
-						mOrderObj.put("status", "预约已取消");
-						// The redraw and the SMS run only when the save reports no error.
-						mOrderObj.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(AVException e) {
-								if (e == null) {
-									initdata();
-									APIManager.getAPI(UserAPI.class).getYjkUser(true).subscribe(new Consumer<YjkUserBean>() {
-										@Override
-										public void accept(YjkUserBean userBean) throws Exception {
-											Map<String, Object> variables = new HashMap<>();
-											variables.put("hospital", mOrderObj.getAVObject("hospital").getString("name"));
-											// The counts come from the freshly loaded user
-											// information and fill the SMS template variables.
-											variables.put("hasOrderCount", userBean._ref__mainUser_userInformation.getInt("hasOrderCount"));
-											variables.put("leftOrderCount", userBean._ref__mainUser_userInformation.getInt("leftOrderCount"));
-											// The account phone number is used first and the main
-											// card number second. If both are empty, no SMS is
-											// requested.
-											String userPhone = "";
-											if (!TextUtils.isEmpty(userBean.phoneNum)) {
-												userPhone = userBean.phoneNum;
-											} else if (!TextUtils.isEmpty(userBean.mainCardPhoneNum)) {
-												userPhone = userBean.mainCardPhoneNum;
-											}
-											if (!TextUtils.isEmpty(userPhone)) {
-												// The template name and the variables select and
-												// fill the cancellation text. The callback ignores
-												// the result, so a failed SMS is not shown to the
-												// user.
-												AVOSCloud.requestSMSCodeInBackground(userPhone, "order_status_cancel", variables, new RequestMobileCodeCallback() {
-													@Override
-													public void done(AVException e) {
-
-													}
-												});
-											}
-										}
-									}, new Consumer<Throwable>() {
-										@Override
-										public void accept(Throwable throwable) throws Exception {
-											new MyToast(mAct).showinfo("加载失败");
-										}
-									});
-								}
-							}
-						});
+						cancelDirectly();
 					}
 				});
 
@@ -244,45 +200,8 @@
 						@Override
 						public void onClick(View v) {
 							md.dismiss();
-							// Same direct status write, redraw and SMS sequence as the
-							// successful-booking branch.
-							mOrderObj.put("status", "预约已取消");
-							mOrderObj.saveInBackground(new SaveCallback() {
-								@Override
-								public void done(AVException e) {
-									if (e == null) {
-										initdata();
-										APIManager.getAPI(UserAPI.class).getYjkUser(true).subscribe(new Consumer<YjkUserBean>() {
-											@Override
-											public void accept(YjkUserBean userBean) throws Exception {
-												Map<String, Object> variables = new HashMap<>();
-												variables.put("hospital", mOrderObj.getAVObject("hospital").getString("name"));
-												variables.put("hasOrderCount", userBean._ref__mainUser_userInformation.getInt("hasOrderCount"));
-												variables.put("leftOrderCount", userBean._ref__mainUser_userInformation.getInt("leftOrderCount"));
-												String userPhone = "";
-												if (!TextUtils.isEmpty(userBean.phoneNum)) {
-													userPhone = userBean.phoneNum;
-												} else if (!TextUtils.isEmpty(userBean.mainCardPhoneNum)) {
-													userPhone = userBean.mainCardPhoneNum;
-												}
-												if (!TextUtils.isEmpty(userPhone)) {
-													AVOSCloud.requestSMSCodeInBackground(userPhone, "order_status_cancel", variables, new RequestMobileCodeCallback() {
-														@Override
-														public void done(AVException e) {
-
-														}
-													});
-												}
-											}
-										}, new Consumer<Throwable>() {
-											@Override
-											public void accept(Throwable throwable) throws Exception {
-												new MyToast(mAct).showinfo("加载失败");
-											}
-										});
-									}
-								}
-							});
+							// Same direct cancel as the successful-booking branch.
+							cancelDirectly();
 						}
 					});
 
@@ -299,54 +218,7 @@
 						public void onClick(View v) {
 							md.dismiss();
 
-							APIManager.getAPI(AppointmentAPI.class).cancel(mOrderObj).subscribe(new Consumer<AVObject>() {
-								@Override
-								public void accept(AVObject avObject) throws Exception {
-									APIManager.getAPI(UserAPI.class).getYjkUser(true).subscribe(new Consumer<YjkUserBean>() {
-										@Override
-										public void accept(YjkUserBean userBean) throws Exception {
-											String userPhone = "";
-											if (!TextUtils.isEmpty(userBean.phoneNum)) {
-												userPhone = userBean.phoneNum;
-											} else if (!TextUtils.isEmpty(userBean.mainCardPhoneNum)) {
-												userPhone = userBean.mainCardPhoneNum;
-											}
-											// Unlike the direct-save paths, the template variables
-											// are built only once a phone number has been found.
-											if (!TextUtils.isEmpty(userPhone)) {
-												Map<String, Object> variables = new HashMap<>();
-												variables.put("hospital", mOrderObj.getAVObject("hospital").getString("name"));
-												variables.put("hasOrderCount", userBean._ref__mainUser_userInformation.getInt("hasOrderCount"));
-												variables.put("leftOrderCount", userBean._ref__mainUser_userInformation.getInt("leftOrderCount"));
-												AVOSCloud.requestSMSCodeInBackground(userPhone, "order_status_cancel", variables, new RequestMobileCodeCallback() {
-													@Override
-													public void done(AVException e) {
-
-													}
-												});
-											}
-											// This path re-renders after the user lookup, even
-											// when no SMS was sent or the lookup failed. It renders mOrderObj as held
-											// here, and the object returned by cancel is not
-											// stored.
-											initdata();
-										}
-									}, new Consumer<Throwable>() {
-										@Override
-										public void accept(Throwable throwable) throws Exception {
-											new MyToast(mAct).showinfo("加载失败");
-											initdata();
-										}
-									});
-								}
-							}, new Consumer<Throwable>() {
-								@Override
-								public void accept(Throwable throwable) throws Exception {
-									// If the cancel call fails, only a toast is shown. mOrderObj
-									// and the screen are left as they were.
-									new MyToast(mAct).showinfo("取消失败");
-								}
-							});
+							cancelThroughApi();
 
 						}
 					});
@@ -357,4 +229,94 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cancels the order by writing the status field and saving the object. The redraw and the SMS
+	 * run only when the save reports no error. If the save fails, the previous status is put back,
+	 * so the menu and the next tap still see the order as it was, and the user is told the cancel
+	 * failed.
+	 */
+	private void cancelDirectly() {
+		final String previousStatus = mOrderObj.getString("status");
+		mOrderObj.put("status", "预约已取消");
+		mOrderObj.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					initdata();
+					notifyCancelled(false);
+				} else {
+					mOrderObj.put("status", previousStatus);
+					new MyToast(mAct).showinfo("取消失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the order through AppointmentAPI.cancel. The redraw happens after the user lookup and
+	 * renders mOrderObj as held here; the object returned by cancel is not stored.
+	 */
+	private void cancelThroughApi() {
+		APIManager.getAPI(AppointmentAPI.class).cancel(mOrderObj).subscribe(new Consumer<AVObject>() {
+			@Override
+			public void accept(AVObject avObject) throws Exception {
+				notifyCancelled(true);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// If the cancel call fails, only a toast is shown. mOrderObj and the screen are
+				// left as they were.
+				new MyToast(mAct).showinfo("取消失败");
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the user and requests the "order_status_cancel" SMS with the hospital name and the
+	 * order counts. When redrawAfterLookup is set, initdata runs once the lookup has finished, even
+	 * when no SMS was sent or the lookup failed.
+	 */
+	private void notifyCancelled(final boolean redrawAfterLookup) {
+		APIManager.getAPI(UserAPI.class).getYjkUser(true).subscribe(new Consumer<YjkUserBean>() {
+			@Override
+			public void accept(YjkUserBean userBean) throws Exception {
+				// The account phone number is used first and the main card number second. If both
+				// are empty, no SMS is requested.
+				String userPhone = "";
+				if (!TextUtils.isEmpty(userBean.phoneNum)) {
+					userPhone = userBean.phoneNum;
+				} else if (!TextUtils.isEmpty(userBean.mainCardPhoneNum)) {
+					userPhone = userBean.mainCardPhoneNum;
+				}
+				// The template variables are built only once a phone number has been found. The
+				// counts come from the freshly loaded user information.
+				if (!TextUtils.isEmpty(userPhone)) {
+					Map<String, Object> variables = new HashMap<>();
+					variables.put("hospital", mOrderObj.getAVObject("hospital").getString("name"));
+					variables.put("hasOrderCount", userBean._ref__mainUser_userInformation.getInt("hasOrderCount"));
+					variables.put("leftOrderCount", userBean._ref__mainUser_userInformation.getInt("leftOrderCount"));
+					// The callback ignores the result, so a failed SMS is not shown to the user.
+					AVOSCloud.requestSMSCodeInBackground(userPhone, "order_status_cancel", variables, new RequestMobileCodeCallback() {
+						@Override
+						public void done(AVException e) {
+
+						}
+					});
+				}
+				if (redrawAfterLookup) {
+					initdata();
+				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				new MyToast(mAct).showinfo("加载失败");
+				if (redrawAfterLookup) {
+					initdata();
+				}
+			}
+		});
+	}
 }
